In the content generator body, the customer picker only shows the first four customers. When the customer chosen for the draft sits further down the list, no row is marked as selected, so the screen looks as if nobody has been picked even though the draft still holds a customer id.

Please make the draft's customer visible and marked in the picker wherever it sits in the list. The first four customers should stay on offer in their current order, and a draft with no customer, or with an unknown one, should look as it does now.

The kind-1 body draws its picker from `customers.take(4)`, and the comment above the loop says plainly that only the first four customers are offered. Each row is marked by comparing its customer's id with the draft's customer id, which the body holds as `selectedId`. These two decisions do not know about each other. The cut to four happens first, so a selected customer at index 4 or later never reaches the comparison at all.

The result is misleading rather than just short. With a selection outside the first four, every visible row is unselected, which is exactly how the picker looks when the draft has no customer. The user cannot tell the two states apart, and the generate action probably still works for the hidden customer. How a draft comes to hold such an id is decided elsewhere. Probably it is enough that the draft is started from another screen, or that the order of the list changes after the choice is made.

Take six customers with ids c1 to c6 and a draft that points at c6. Under the present lines `customers.take(4)` yields c1, c2, c3 and c4, none of them equals c6, and four unmarked rows appear with dividers after indices 0, 1 and 2. With the new rule, the first match is found at index 5, which is not below 4, so the offered list becomes c1, c2, c3, c4, c6. The fifth row goes through the same id comparison as the others and is therefore the one marked as selected.

Now take the same six customers with the draft pointing at c2. The match is at index 1, which is below 4, so the offered list is just c1 to c4, the same as today, and c2 is marked in its usual place. The extra row appears only when it carries information that the first four rows cannot carry.

I consider two other ways of doing this. One is to raise the limit or show every customer, but that turns a compact picker into a long list between the fields and the button, and a raised limit only moves the problem further down. The other is to keep exactly four rows and let the selected customer replace the fourth. That takes away a choice that users have today, and the fourth row would change identity depending on the selection. Appending the selected customer leaves the first four rows and their order alone, at the cost of one more row at most.

I put the choice in a small function, `offeredCustomers`, which takes the list and a predicate for the selected entry. It is generic because it needs nothing from a customer beyond what the predicate checks. The caller passes `it.id == selectedId`, so selection is judged by id equality in the picker just as it is for the marking of a row. I make the function internal rather than private, since the rule is plain list logic and a unit test in the same module should be able to call it without setting up a composer.

The edge cases fall out of `indexOfFirst`. If the draft has no customer, or holds an id that no longer exists in the list, the index is -1, which is below the limit, so only the first four are returned and no row is marked. A list with four or fewer customers can never produce an index of 4 or more, so it is returned whole. If two entries shared an id, the first one would decide, and a match already among the first four would never be repeated at the bottom.

The divider check has to follow the same list. At present it compares the row index with `customers.take(4).lastIndex`, which is 3 for six customers. If I left that as it is, the five-row case would have no divider after index 3 and a stray one after index 4, below the last row. Comparing with `offered.lastIndex` gives 4 in that case, so dividers follow indices 0 to 3 and nothing follows the last row. It also means the list is computed once before the loop instead of being cut again for every row.

One behaviour is worth stating. When the user taps one of the first four rows while c6 is selected, and the draft takes that choice, the appended row disappears on the next run, because c6 is no longer the draft's customer. That is consistent with the picker's limit: c6 is shown because it is selected, not because it has become a regular option. The number 4 now matters in two expressions of the function, so I give it a name, and the file's header comment, which promises up to four rows, needs to mention the additional one.

A test should pin the boundary directly. For six entries, a selection at index 3 must return four entries, and a selection at index 4 must return five with the selected one last. No match must return the first four, and an empty list must come back empty. A screen-level check with the sixth customer selected should find exactly one marked row, at the bottom, with no divider beneath it.

@@ -5,8 +5,9 @@
  * slots to SessionScreens.SessionForm, RadarScreensKt.CustomerList,
  * CustomerCards.CustomerFieldsEditor or DashboardComposablesKt.DashboardShortcuts. Kinds 1, 2 and
  * 4 build their layouts inline: prompt and details fields with a generate button (kind 1 adds up
- * to four selectable customer rows), and a customer card. The slot a constructor writes each value
- * to must match the cast in the branch for its kind.
+ * to four selectable customer rows, plus the draft's customer when it lies further down the list),
+ * and a customer card. The slot a constructor writes each value to must match the cast in the
+ * branch for its kind.
  */
 package app.leadform
 
@@ -38,6 +39,12 @@
 import app.state.BusinessUiState
 import app.state.SessionUiState
 import app.state.WorkspaceViewModel
+
+/**
+ * Number of customers, counted from the top of the list, that the kind-1 body always offers as
+ * rows. A selected customer beyond them is offered in addition.
+ */
+private const val MAX_LISTED_CUSTOMERS = 4
 
 /**
  * Composable body shared by several screens; [kind] selects which body runs and the
@@ -178,8 +185,11 @@
                         composer.p(false)
                     } else {
                         composer.X(1247654575)
-                        // Only the first four customers are offered for selection.
-                        customers.take(4).forEachIndexed { index, customer ->
+                        // The first four customers are offered for selection. The draft's customer
+                        // follows as a fifth row when it lies beyond them, so that the current
+                        // choice is always visible.
+                        val offered = offeredCustomers(customers) { it.id == selectedId }
+                        offered.forEachIndexed { index, customer ->
                             val displayName = RadarScreensKt.customerDisplayName(customer, composer)
                             // customerId is compared with contentDraftCustomerId twice, once for
                             // the label and once for the flag. If no id matches, every row gets an
@@ -220,11 +230,12 @@
                                 displayName, companyName, selectedLabel, isSelected, null, onClick as () -> Unit,
                                 composer, 0, 16,
                             )
-                            // Dividers go only between rows. With six customers, take(4) gives
-                            // lastIndex 3, so dividers follow indices 0, 1 and 2 but not 3; with
-                            // one customer, no divider is drawn. Both arms still open and close an
-                            // X group so the group count stays the same.
-                            if (index != customers.take(4).lastIndex) {
+                            // Dividers go only between rows. With six customers and none selected,
+                            // offered.lastIndex is 3, so dividers follow indices 0, 1 and 2 but
+                            // not 3; with the sixth one selected it is 4, so index 3 gets a
+                            // divider too. With one customer, no divider is drawn. Both arms still
+                            // open and close an X group so each row has the same group count.
+                            if (index != offered.lastIndex) {
                                 composer.X(226021416)
                                 SettingsComponents.ListDivider(0, composer)
                                 composer.p(false)
@@ -674,3 +685,18 @@
         sixth = caption
     }
 }
+
+/**
+ * Returns the entries of [customers] that the kind-1 body offers as rows: the first
+ * [MAX_LISTED_CUSTOMERS] in list order, followed by the first entry matching [isSelected] when it
+ * lies beyond them. Without a match, only the leading entries are returned.
+ */
+internal fun <T> offeredCustomers(customers: List<T>, isSelected: (T) -> Boolean): List<T> {
+    val listed = customers.take(MAX_LISTED_CUSTOMERS)
+    // indexOfFirst gives -1 when nothing matches, which also takes the early return.
+    val selectedIndex = customers.indexOfFirst(isSelected)
+    if (selectedIndex < MAX_LISTED_CUSTOMERS) {
+        return listed
+    }
+    return listed + customers[selectedIndex]
+}
